The verifyCertificate codec claims its single certificate property is always set, even when the bean holds no certificate and even for indexes that have no property at all. A bean without a certificate should produce no certificate element. Any index other than the certificate's should fail with the same NoSuchFieldError the getter and setter throw, instead of a stray true or an array bounds exception.

Right now isPropertySet is a switch with only a default branch that returns true, and its comment admits that this holds for every index, including ones that have no property. For index 0 that means the base codec is told the certificate is present even when getCertificate_B64 returns null. It then asks invokeGetter for the value and gets null back for a base64Binary element. That element is not marked nillable in the PropertyInfo. The best case is probably an empty certificate_b64 element, which reads back as an empty byte array rather than null, so the round trip no longer gives back the bean that was written. The worst case is a failure deep in the base64 writer.

The out-of-range indexes are also handled inconsistently. typedInvokeGetter and typedInvokeSetter reject anything but 0 with NoSuchFieldError("impossible case: " + index). isPropertySet, on the other hand, answers true for index 1, and getPropertyInfo lets PROPS[1] throw ArrayIndexOutOfBoundsException. A caller walking the properties therefore sees three different reactions to the same bad index.

For the fix I mirror the getter and setter switches, because the file already uses that shape for per-index work. isPropertySet gets a case 0 that casts to VerifyCertificate, like invokeGetter does, and returns whether getCertificate_B64() is non-null. Its default throws the same NoSuchFieldError text the typed accessors use. I considered sending null through the PropertyInfo flags instead, for example by marking the element nillable. That would change what goes on the wire for everyone, and the schema side probably depends on those flags, so I leave the table alone. getPropertyInfo gets an explicit bounds check against 0 and PROPS.length that throws the same error before it indexes the array. I keep the check on PROPS.length rather than bringing _SUPER_PROP_COUNT into the indexing, since PROPS is indexed directly and the super count is 0. Both comments are rewritten: the isPropertySet javadoc no longer claims it answers true everywhere, and the getPropertyInfo comment now names NoSuchFieldError.

Two examples show the difference. A VerifyCertificate whose certificate is null, queried at index 0, now answers false, so the element is skipped on output. Reading that output leaves the property unset, probably null, and the bean compares equal to the original again. Index 1 today gives true from isPropertySet and ArrayIndexOutOfBoundsException from getPropertyInfo. Afterwards both throw NoSuchFieldError("impossible case: 1"). A bean with a real certificate behaves exactly as before: index 0 answers true and the bytes are written. The existing round-trip test writes a request through a fresh codec and compares the deserialized bean, so it keeps passing.

A test should pin down three things. A request with a null certificate should round-trip to an equal bean, and its XML should contain no certificate_b64 child. isPropertySet and getPropertyInfo at index 1 should both throw NoSuchFieldError. A request with a non-empty certificate should still serialize and read back byte for byte.

@@ -54,12 +54,17 @@
     }
     
     /**
-     * Answers true for every index, including indexes that have no property.
+     * Answers whether the certificate at index 0 holds a value, so a bean without a certificate
+     * writes no certificate_b64 element. Any other index fails with NoSuchFieldError, as in the
+     * getter and setter.
      */
     protected boolean isPropertySet(Object obj, int index) {
         switch (index) {
+            case 0:
+                // certificate_B64
+                return ((VerifyCertificate)obj).getCertificate_B64() != null;
             default:
-                return true;
+                throw new NoSuchFieldError("impossible case: " + index);
         }
     }
     
@@ -77,7 +82,10 @@
     }
     
     public PropertyInfo getPropertyInfo(int index) {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException.
+        // Any index other than 0 fails with NoSuchFieldError, as in the getter and setter.
+        if (index < 0 || index >= PROPS.length) {
+            throw new NoSuchFieldError("impossible case: " + index);
+        }
         return PROPS[index];
     }
 
